Let electron flows end at an electron. Today a flow may start at an atom, a bond or an electron, but its target must be an atom or a bond. A radical coupling arrow drawn from one unpaired electron to another therefore cannot be converted and fails with an IllegalStateException. Such a flow should convert, ending at the atom that hosts the target electron. If the flow also starts from that same atom, or from an electron on it, it should be refused with a clear message. The message for unsupported targets should name electrons as allowed. Existing flows must convert as before.

The two ends of a flow are treated unevenly at present. getStart accepts a Bond, an Atom or an Electron as the source, and for an Electron it maps the host atom and starts the arrow there. getEnd accepts only an Atom or a Bond. An Electron as target falls into the last branch and raises an IllegalStateException saying that the target must be either Atom or Bond.

That is a gap in the job of this converter, not a deliberate limit that I can find a reason for. Both getSource and getTarget return a Referenceable, and an Electron is already a Referenceable that the source side handles. Nothing in the type of the target keeps an electron out, so the model can express the flow and only the conversion turns it down.

The chemistry makes the case concrete. When two radicals combine, one way to draw it is a single-electron arrow that leaves the unpaired electron on one atom and points at the unpaired electron on another. Somebody who models that directly sets both ends of the flow to electrons, and today has to replace the target with its host atom before converting.

Replacing the target with its host atom is also the right result on the output side. The end point is an MAtomSetPoint built from one or two MolAtoms, so an electron has to be expressed as atoms there, and the only atom that makes sense is its host. This mirrors what getStart does with an electron source, so the two ends follow the same rule.

The cost is that the converted flow no longer says which electron it was aimed at. The Javadoc of setElectronType speaks only of a base electron container and a base electron index, which belong to the source. I considered storing the target electron as an extra property on the flow, but that invents a key which other readers of the output would probably not understand, and it may end up in saved documents. I prefer to document the loss in the class comment and beside the base electron indexes.

For the lookup itself I could add one more else-if to getEnd. That would leave the same pair of rules, atom as itself and electron as its host, written out twice, with two error messages that have to be kept in step. That duplication is how the ends can drift apart. I put the rule in one helper, getAnchorAtom, which takes the end, its role and the flow, and which raises the error when the end is neither an atom nor an electron. Bonds stay in the callers, since a bond gives two atoms and the helper returns one.

The source message has to survive this word for word. With the role "Source" the shared format gives "Source of electronFlow (id: f1) must be either Atom, Bond or Electron instead ... was found", which is exactly what the two concatenated pieces in getStart give now. The target message does change, because "must be either Atom or Bond" would be false from here on. It takes the same wording as the source, and the task asks for electrons to be named there.

A null end needs a look, because the present comment in getEnd describes it. A null target fails every instanceof test and then throws NullPointerException from getClass(). In the helper the same happens, as null is neither Atom nor Electron and the format arguments still call getClass() on it. The same holds for a null source in getStart. I keep that behaviour and move the remark to the helper, where it is now true for both ends.

Allowing electrons as targets opens one case that has no sensible drawing. If the target electron sits on the same atom the flow starts from, the start is an MEFlowBasePoint on that atom oriented towards an end made of that atom alone. The arrow has no direction, and with a custom arrow the arc angle would probably come out meaningless as well. Letting this through would swap a clear failure for a silently bad picture, so I refuse it with an IllegalStateException, the type the converter already uses for ends it cannot handle.

The check has two forms. For an electron source I compare the two host atoms with equals. For any other source I ask whether the host atom equals the source, which is true for the atom itself and should be false for a bond. A bond source must stay allowed even when the target electron is on one of its two atoms, because a bond's electrons moving onto one of its own atoms is ordinary. I limit the check to electron targets on purpose: a flow from an atom to that same atom is accepted by the present branches, and I do not want to start rejecting input that passes today.

Take a SINGLE flow with id f1 from a radical on atom A to a radical on atom B. Under the present lines getEnd finds that the target is neither Atom nor Bond and throws "Target of electronFlow (id: f1) must be either Atom or Bond, instead ... was found", so getStart is never reached. Under the new lines checkTargetElectron sees different hosts and returns, getEnd builds a set point holding only the MolAtom of B, and getStart places the base point on the MolAtom of A, oriented towards that end. The source electron is still addressed as before, since setElectronType looks at the source and only its comment is extended.

Now take flow f2 from an electron on A to another electron e2 on A. At present it fails with the same target message, which blames the type of the target. With the new lines it still fails, but the message says that target electron e2 of electronFlow f2 is on the atom the flow starts from, which is the actual problem. A flow from atom A to atom B or to the bond between A and B takes the same route as now: the check returns at once, an atom is mapped to a one-element list, and a bond is mapped to its start and end atoms in that order.

The check runs at the top of convert, before either point is built, because it concerns the relation between the ends and neither getEnd nor getStart owns that. The constructor keeps its signature, so NoamDocumentConverter, which builds this converter from its mediator and sorted electrons, needs no change. I do not look a target electron up among the converted electrons: the end stores no container index, so a position there would serve nothing. Whether other code that walks over flows copes with an electron target still has to be checked.

Tests should pin down the new end first: radical to radical on different atoms gives an end with exactly the target's host atom, and a bond or atom source with an electron target works too, including a bond that contains the host atom. Two refusals belong beside them, one starting from the host atom itself and one from a second electron on it, both checking the message. Finally, an unsupported source should still give its old text unchanged, and atom and bond targets should give the same atoms as today.

@@ -21,6 +21,16 @@
 import java.util.List;
 import java.util.Optional;
 
+/**
+ * Converts {@link ElectronFlow}s to {@link MEFlow}s.
+ * <p>
+ * Both the source and the target of a flow can be an {@link Atom}, a {@link Bond} or an {@link Electron}.
+ * An electron is represented by its host atom at either end. For a source electron the converted flow also
+ * records which electron it starts from, for a target electron only the host atom is kept.
+ * <p>
+ * A flow that ends at an electron must not start from the host atom of that electron, nor from another
+ * electron on the same atom, since such an arrow would have no direction.
+ */
 class NoamElectronFlowConverter implements Converter<ElectronFlow, MEFlow> {
 
     private final Mediator mediator;
@@ -45,6 +55,7 @@
 
     @Override
     public MEFlow convert(ElectronFlow noamEFlow) {
+        checkTargetElectron(noamEFlow);
         // The end is built first because a start at an atom or electron is defined relative to it.
         MPoint end = getEnd(noamEFlow);
         MPoint start = getStart(noamEFlow, end);
@@ -70,6 +81,9 @@
      * when the flow originates from an {@link Electron}.
      * A radical is addressed as the first electron of its container, any other electron type is addressed by
      * the whole container (index -1).
+     * <p>
+     * Only the source is recorded this way. When the target is an electron, the flow ends at its host atom
+     * and these indexes are not affected.
      */
     private void setElectronType(ElectronFlow electronFlow, MEFlow meFlow) {
         Referenceable source = electronFlow.getSource();
@@ -89,20 +103,42 @@
         }
     }
 
+    /**
+     * Refuses a flow that ends at an electron of the same atom it starts from. Both points of such a flow
+     * would be placed on a single atom. Flows ending at an atom or a bond are not restricted, and neither
+     * are flows from a bond to an electron on one of its end atoms.
+     */
+    private void checkTargetElectron(ElectronFlow electronFlow) {
+        Referenceable target = electronFlow.getTarget();
+        if (!(target instanceof Electron)) {
+            return;
+        }
+        Electron targetElectron = (Electron) target;
+        Referenceable source = electronFlow.getSource();
+        boolean startsFromHostAtom;
+        if (source instanceof Electron) {
+            startsFromHostAtom = targetElectron.getHostAtom().equals(((Electron) source).getHostAtom());
+        } else {
+            // Only an atom source can match here, a bond is never equal to an atom.
+            startsFromHostAtom = targetElectron.getHostAtom().equals(source);
+        }
+        if (startsFromHostAtom) {
+            throw new IllegalStateException(
+                    String.format("Target electron (id: %s) of electronFlow (id: %s) is on the atom the flow starts from",
+                            targetElectron.getReferenceId(), electronFlow.getReferenceId()));
+        }
+    }
+
     private MPoint getEnd(ElectronFlow electronFlow) {
         Referenceable target = electronFlow.getTarget();
         List<MolAtom> targetMolAtoms;
-        if (target instanceof Atom) {
-            // An atom target yields a one-atom set point; a bond target yields its two end atoms.
-            targetMolAtoms = List.of(mediator.map((Atom) target));
-        } else if (target instanceof Bond) {
+        if (target instanceof Bond) {
+            // A bond target yields its two end atoms; an atom or electron target yields a one-atom set point.
             Bond targetBond = (Bond) target;
             targetMolAtoms = List.of(mediator.map(targetBond.getStart()), mediator.map(targetBond.getEnd()));
         } else {
-            // Any other target type, or a null target, fails here; a null target throws
-            // NullPointerException from getClass().
-            throw new IllegalStateException(String.format("Target of electronFlow (id: %s) must be either Atom or Bond, instead %s was found",
-                    electronFlow.getReferenceId(), target.getClass()));
+            // A flow to an electron ends at the atom hosting that electron.
+            targetMolAtoms = List.of(getAnchorAtom(target, "Target", electronFlow));
         }
 
         MolAtom[] molAtomArray = new MolAtom[targetMolAtoms.size()];
@@ -122,16 +158,8 @@
             sourceMolAtoms.toArray(molAtomArray);
             start = new MAtomSetPoint(molAtomArray);
         } else {
-            MolAtom startAtom;
-            if (source instanceof Atom) {
-                startAtom = mediator.map((Atom) source);
-            } else if (source instanceof Electron) {
-                // A flow from an electron starts at the atom hosting that electron.
-                startAtom = mediator.map(((Electron) source).getHostAtom());
-            } else {
-                throw new IllegalStateException(String.format("Source of electronFlow (id: %s) must be either Atom," +
-                        " Bond or Electron instead %s was found", electronFlow.getReferenceId(), source.getClass()));
-            }
+            // A flow from an electron starts at the atom hosting that electron.
+            MolAtom startAtom = getAnchorAtom(source, "Source", electronFlow);
             // The base point is placed on the start atom and oriented towards the end point.
             start = new MEFlowBasePoint(startAtom, end);
         }
@@ -163,6 +191,26 @@
                         electron.getReferenceId()));
     }
 
+    /**
+     * Returns the converted atom that represents an end of the flow which is not a bond: the atom itself,
+     * or the host atom of an electron.
+     *
+     * @param flowEnd source or target of the flow
+     * @param role name of the end in the error message, "Source" or "Target"
+     * @param electronFlow the flow being converted
+     */
+    private MolAtom getAnchorAtom(Referenceable flowEnd, String role, ElectronFlow electronFlow) {
+        if (flowEnd instanceof Atom) {
+            return mediator.map((Atom) flowEnd);
+        }
+        if (flowEnd instanceof Electron) {
+            return mediator.map(((Electron) flowEnd).getHostAtom());
+        }
+        // Any other type, or null, fails here; null throws NullPointerException from getClass().
+        throw new IllegalStateException(String.format("%s of electronFlow (id: %s) must be either Atom," +
+                " Bond or Electron instead %s was found", role, electronFlow.getReferenceId(), flowEnd.getClass()));
+    }
+
     private void copyProperties(ElectronFlow noamEFlow, MEFlow meFlow) {
         ExtraProperties properties = mediator.getNoamDocument().getExtraProperties(noamEFlow);
         properties.entrySet().forEach(entry -> meFlow.putProperty(entry.getKey(), entry.getValue()));
